Digest rows in the feed category editor cannot be swiped away, but they can still be dragged to a new place. Other rows can also be dragged onto or past them. The digest row should stay fixed: it should offer no reorder handle and never change position.

The adapter already treats DIGEST categories as special. `isEnabled` returns false for them, so the swipe helper never dismisses one. The drag path ignores that rule, though. In `bindItem`, every row gets a visible reorder handle whose touch listener calls `startDrag` on ACTION_DOWN. `onItemMove` then swaps items neighbour by neighbour with no check at all. So a digest row can be picked up and moved, and a normal row dragged across the digest shifts the digest out of its place. That contradicts the way the rest of the adapter protects it.

I fix this on both sides of the drag. In `bindItem`, I derive a `draggable` flag from the bound category's type, not from the holder's adapter position, because the category is what the row shows and the position can be pending during a bind. The flag hides the handle on digest rows and gates `startDrag` in the listener. The listener is recreated on every bind, so the captured flag always matches the current category. In `onItemMove`, I reuse `isEnabled` and require it for every index from the lower to the higher of the two positions. A move that would carry an item over a digest row is refused, not just a move that starts or ends on one. Reusing `isEnabled` keeps the digest rule in one place. It also makes an out-of-range position a no-op instead of an IndexOutOfBoundsException from `Collections.swap`. The only caller is the fragment, which forwards the drag positions. Probably ItemTouchHelper asks for one step at a time, so a refused step simply leaves the row in place.

Take items [DIGEST, A, B]. Today `onItemMove(1, 0)` gives [A, DIGEST, B] and notifies a move. With the change, the list stays [DIGEST, A, B] and nothing is notified. `onItemMove(1, 2)` still gives [DIGEST, B, A] in both versions. With [A, DIGEST, B], a direct `onItemMove(0, 2)` used to produce [DIGEST, B, A]; now it is refused.

Tests should pin down three things: a move touching or crossing a digest index leaves the list unchanged, ordinary moves still shift neighbours as before, and digest rows bind with the reorder handle gone.

@@ -72,8 +72,12 @@
         // Listeners are set again on every bind because holders are recycled, and a stale lambda
         // would act on the category the holder showed before.
         viewHolder.mBtnEdit.setOnClickListener((v) -> ((EditFeedCategoriesFragment) editListener).openCategoryEditor(viewHolder, category));
+        // Digest rows cannot be swiped away and keep their place as well, so their reorder handle
+        // is hidden and never starts a drag.
+        final boolean draggable = !"DIGEST".equals(category.getType());
+        viewHolder.mBtnReorder.setVisibility(draggable ? View.VISIBLE : View.GONE);
         viewHolder.mBtnReorder.setOnTouchListener((view, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (draggable && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Starts dragging the item
                 ItemTouchHelper touchHelper = ((EditFeedCategoriesFragment) changeListener).itemTouchHelper;
                 touchHelper.startDrag(viewHolder);
@@ -99,6 +103,15 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A move may neither pick up a digest row nor carry another row over one, and positions
+        // outside the list are ignored; in those cases nothing changes and nothing is notified.
+        final int low = Math.min(fromPosition, toPosition);
+        final int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (!isEnabled(i)) {
+                return;
+            }
+        }
         // Swapping neighbour by neighbour shifts every item between the two positions by one
         // instead of exchanging only the ends. For example, moving 0 to 2 in [A,B,C] gives [B,A,C]
         // and then [B,C,A].
